Setting a GPIO line to 1 does not simply leave it at 1. Every call configures the line as an output again, and that drives it to 0 for a moment before the requested level arrives. A wake-up line that is already 1 therefore dips each time it is set to 1 again, and a reset line can pulse low the first time it is raised. The logger may take these dips as real signals. A line should go straight to the requested level, and repeating the level it already has should not disturb it. The existing setters and final levels must stay the same.

Every level change ends in the same two writes: the word "out" into the line's direction file, then "0" or "1" into its value file. That looks harmless, because the second write always leaves the line where the caller asked. The trouble is what the first one does. In the kernel's sysfs GPIO interface, "out" means more than "be an output": it means "be an output, starting at 0". So each call asking for 1 first drives the line to 0, and only the value write brings it up.

These lines feed another processor, which is why a short dip matters. The class comment says the wake-up line keeps the logger awake while it is sampling. As far as I know, the handler for the loggers sets that line to 1 or 0 depending on whether the operation is a keep-alive, so setting it to 1 while it is already 1 is probably routine. With the present code each such repeat is a falling and a rising edge at the logger, at the very moment the app means to say "stay as you are".

Take setGpioWakeup(1) on a line that is already an output at 1. Today the direction file receives "out", which takes the line to 0, then the value file receives "1", so the line goes 1, 0, 1. With the new code the direction file is read first and gives "out", so it is not written at all. Only "1" goes into the value file, and the line stays at 1 throughout.

The second example is a line that is still an input when it is first used, say with setGpio1(1). Today "out" drives it to 0 and "1" then raises it, which on a reset line is a short reset that nobody asked for. With the new code the direction file reads "in", so "high" is written there. The line becomes an output that starts at 1, and the "1" written to the value file afterwards only confirms it. For level 0 the word is "low", which has the same effect as "out" has now.

The smallest fix would be to write "high" or "low" on every call and never read anything. That removes the dip on an ordinary line, but I don't want to reconfigure a line that is already set up. The kernel takes "high" and "low" as physical levels, while the value file respects a line's active-low setting. On a line marked active-low, an unconditional direction write would force the wrong level and the value write would then correct it, on every call. Checking the direction first confines that to the one call that turns such a line into an output. I don't know that any tablet marks these lines that way, but the check is cheap.

The other obvious route is to remember in the class which lines have already been made outputs. I prefer asking the kernel. A remembered flag starts out false in each new process, although the line may well still be an output from the previous one, and it goes stale if anything else turns the line back into an input. The direction file holds the actual state in both cases. The cost is one small file read per call, which is minor next to a level change that already opens files.

The value write stays unconditional and last. It is the step that changes the level on a line that is already an output, and it keeps the final level what it is today in every case, including an active-low line. The rule that any level other than 0 counts as 1 has to hold in both places, so the choice between "low" and "high" uses the same comparison with 0 as the choice between "0" and "1".

Reading the direction can fail. If the file is absent, the read gives null and the write that follows returns false without throwing, so the value is still attempted, just as now. If the file exists but can't be read, the exception is printed the way write failures are, and the result is again null. The line is then treated as not yet an output and gets "high" or "low". That is the right way to fail: on an ordinary line it still starts at the requested level, so an unreadable direction file does not bring the dip back. The kernel ends the word with a newline, so I read a single line, which drops it before the comparison with "out".

Two comments need attention. The one on the level setter says the line is made an output, which from now on happens only when it isn't one. The class comment should also state the new promise, since whoever sends keep-alives relies on it: an output line moves directly to its new level, and repeating a level leaves it alone. The setters keep their signatures, so the code that resets the logger or selects its boot mode needs no change.

A test should pin down the words written, not only the final value. With the direction at "in", level 1 must give "high" and then "1", and level 0 must give "low" and then "0". With the direction at "out", the direction file must stay untouched and only the value be written. With no direction file, the value must still be written. The sysfs path is a fixed constant, so an ordinary unit test can't point these methods at a temporary directory. For now the check probably belongs on a tablet, with a scope on the wake-up line while level 1 is set repeatedly.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
  * Drives the GPIO lines between an Einstein tablet and its inner logger: GPIO1 is the logger's
  * reset line, GPIO2 its boot (DFU) select line, and the wake-up line keeps it awake while it is
  * sampling over USB. Levels are 0 or 1, written through the kernel's sysfs GPIO interface.
+ * An output line goes straight from the level it has to the level it is given, so setting the
+ * level it already has does not disturb the logger.
  * On a device without these lines nothing is written.
  */
 class GPIOManager {
@@ -17,6 +21,15 @@
     private static GPIOManager m_instance = null;
 
     private static final String GPIO_SYSFS_PATH = "/sys/class/gpio/";
+
+    /**
+     * Words of a line's direction file. The kernel reports an output as "out", but writing "out"
+     * also drives the line to 0. Writing "low" or "high" makes it an output that starts at that
+     * level.
+     */
+    private static final String DIRECTION_OUT = "out";
+    private static final String DIRECTION_OUT_LOW = "low";
+    private static final String DIRECTION_OUT_HIGH = "high";
 
     /**
      * Kernel numbers of the lines. GPIO1 and GPIO2 are the lines of their names; the wake-up line
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Exports the line when the kernel has not yet, makes it an output and writes the level.
+     * Exports the line when the kernel has not yet, makes it an output if it is not one already
+     * and writes the level.
      * Any level other than 0 is written as 1.
      */
     private static void setGpioLevel(int line, int level) {
@@ -62,8 +76,23 @@
             }
         }
 
-        writeValue(new File(lineDir, "direction"), "out");
+        makeOutput(lineDir, level);
         writeValue(new File(lineDir, "value"), level == 0 ? "0" : "1");
+    }
+
+    /**
+     * Makes the line an output that starts at the level. A line that is an output already is left
+     * alone and keeps its level until the value is written. A line whose direction cannot be read
+     * is taken for one that is not an output yet.
+     */
+    private static void makeOutput(File lineDir, int level) {
+        File directionFile = new File(lineDir, "direction");
+
+        if (DIRECTION_OUT.equals(readValue(directionFile))) {
+            return;
+        }
+
+        writeValue(directionFile, level == 0 ? DIRECTION_OUT_LOW : DIRECTION_OUT_HIGH);
     }
 
     /**
@@ -94,4 +123,33 @@
         }
         return ret_val;
     }
+
+    /**
+     * Returns the first line of the file without its line end, or null if the file is absent or
+     * empty or the read throws.
+     */
+    private static String readValue(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        String ret_val;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            ret_val = reader.readLine();
+        } catch (final IOException ioe) {
+            ioe.printStackTrace();
+            ret_val = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret_val;
+    }
 }
